Tapping the phone number row on the profile screen does nothing. The row is wired up to a click handler, but the handler is empty, so it looks tappable and gives no response. Tapping it should copy the shown phone number to the clipboard and briefly confirm it, so people can paste their number elsewhere. When no number is shown, a tap should stay silent.

The click on `R.id.phone_no_row` already reaches `onPhoneNumberClicked()` through the ButterKnife binding, but the method body is empty. From the user's side the row behaves like a button that is broken. The activity already holds the number's view as `mPhoneNo`, so the shown value is available without any further lookup.

I read the number from `mPhoneNo.getText()` and not from a getter on `User`. That text is what the person actually sees, and it is probably kept current by data binding, since `onResume` calls `binding.setUser(user)` again after edits. Reading a getter would mean assuming a method name on `User` that this class does not use today.

Copying fits better than opening the dialer. It is the person's own number, so dialling it is pointless, while pasting it into a message or form is a common need. The copy goes through `ClipboardManager` with `ClipData.newPlainText`. A short `Toast` confirms it, because otherwise a successful copy gives no visible sign.

Two edge cases need handling. First, the text may be empty if the user has no number or binding has not filled it yet. `TextUtils.isEmpty` covers both null and empty, and in that case the handler returns without putting anything on the clipboard or showing a toast. Second, `getSystemService` is annotated as possibly returning null, so I guard that too and return quietly.

I trim the text before copying, so stray padding from the layout does not end up in the pasted value. The clip label "phone number" is only a description for the system and is never shown as content.

The handler keeps its package-private signature. The generated binding calls `target.onPhoneNumberClicked()`, so it still compiles and dispatches the same way. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. Nothing else in the activity changes: the edit, car details, ID card and home address rows behave as before.

Take a row showing "9876543210". Today a tap does nothing. Afterwards the clipboard holds "9876543210" and a short toast says "Phone number copied". If the row's text is empty, a tap does nothing both now and afterwards.

A test should tap the row with a known number and check the primary clip's text. It should also tap with empty text and assert that the clipboard is unchanged and no toast appears.

@@ -8,14 +8,19 @@
  */
 package com.braraNia.ui.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDelegate;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,9 +120,23 @@
 
     }
 
+    /**
+     * Copies the phone number shown on the row to the clipboard and confirms it with a toast.
+     * Does nothing when no number is shown.
+     */
     @OnClick(R.id.phone_no_row)
     void onPhoneNumberClicked() {
-
+        CharSequence phoneNo = mPhoneNo.getText();
+        // Nothing to copy while the row shows no number.
+        if (TextUtils.isEmpty(phoneNo))
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNo.toString().trim()));
+        Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show();
     }
 
 
